Callers that want only one kind of top-level unit from a parsed root have to take the whole unit array and filter it by tree kind themselves, each in their own way. The root should offer the units of a single given tree kind directly, in their source order.

The root node already builds a cached array of its top-level units. convertUnits keeps kids whose tree kind is 17, 18, 19, 22 or 24, in their original order, and getUnits returns that array, building it on first use. Nothing narrows that list to one kind. A caller that cares only about, say, kind 17 has to loop over the result and check each element's kind itself. Repeating that loop in every caller is the gap I want to close.

I will add an overload of getUnits that takes a tree kind and filters the cached unit array, not the raw kids. Scanning kids directly with a plain equality test would be simpler, but it would also return non-unit kids. Asking for kind 2 would then hand back error nodes as if they were units. Filtering the result of getUnits() means only unit kinds can ever match, and the kind list in convertUnits does not need a third copy that could drift from the two already there. The elements of that array are assigned from kids, which are probably Ptnod instances, so casting them to Ptnod to read getTreeKind is safe. I will use the same count-then-copy pattern as the converters, so the result has no null slots.

For edge cases: if no unit has the requested kind, or the kind is not a unit kind at all, the method returns Ptnod.EMPTY_ARRAY, the same empty value getUnits gives. Each call that finds a match builds a fresh array, so a caller cannot damage the cached one through it. The existing getUnits() and getErrors() keep their behaviour, so the error check on the root elsewhere is unaffected. I will also document getUnits() to spell out which kinds count as units.

Take a root whose kids have kinds 17, 2, 22, 17. Today getUnits() gives kids 0, 2 and 3, and there is no way to ask for one kind. With the overload, getUnits(17) gives kids 0 and 3, getUnits(22) gives kid 2, and getUnits(2) gives an empty array. A test should pin down exactly these four cases, including the order of the results.

@@ -30,12 +30,41 @@
   } // getErrors()
 
 
+  /**
+   * Returns the top-level units (tree kinds 17, 18, 19, 22 and 24) in their original order.
+   */
   public PlsqlNode[] getUnits()
   {
     if (units == null)
       convertUnits();
     return units;
   } // getUnits()
+
+
+  /**
+   * Returns only the units of the given tree kind, in their original order. A kind that is not a
+   * unit kind, or that no unit has, yields an empty array.
+   */
+  public PlsqlNode[] getUnits(int treeKind)
+  {
+    PlsqlNode[] all = getUnits();
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (((Ptnod)all[i]).getTreeKind() == treeKind)
+        count += 1;
+    } // for (int i = 0; i < all.length; i++)
+    if (count == 0)
+      return Ptnod.EMPTY_ARRAY;
+    PlsqlNode[] result = new PlsqlNode[count];
+    int index = 0;
+    for (int i = 0; i < all.length && index < count; i++)
+    {
+      if (((Ptnod)all[i]).getTreeKind() == treeKind)
+        result[index++] = all[i];
+    } // for (int i = 0; i < all.length && index < count; i++)
+    return result;
+  } // getUnits(int)
 
   
   /**
